When several images are picked for a chat, each one is sent from its own background job, so they can reach the conversation in a different order from the one they were picked in. That spoils step-by-step screenshots or any set of photos that tells a story. Images from one pick should go out one after another, in picked order. The robot check must still run once per item and skip only that item, and items without a path must still be left out. Null or empty selections must stay harmless. Gifts and route extras must not change.

In the branch for kind 1, `invoke` casts the argument to a list of `LocalMedia` and walks it. For every item it logs the paths, asks `activity.chatViewModel.tryTriggerRobot()` whether to skip it, and reads `mediaList.path`. If that path is neither null nor empty, it calls `activity.lifecycleScope.launch(Dispatchers.IO)` with a body that sends just that path. Ten usable images therefore mean ten separate coroutines.

That is the cause of the ordering problem. The loop launches the coroutines in picked order, but `Dispatchers.IO` runs them on a pool of threads, and nothing makes the second coroutine wait for the first. A small second image can easily overtake a large first one. The loop looks sequential, yet it only guarantees the order of the launches, not the order of the calls to `sendImageLifecycle` or of their completion.

The smallest change that gives a guarantee is one coroutine per pick instead of one per image. Inside it, a plain `for` loop calls `activity.sendImageLifecycle(picturePath)` for each path, so the next call starts only once the previous one has returned. Limiting the dispatcher to one thread would be weaker: if the send suspends, another coroutine could still run in the gap. Keeping separate coroutines and joining each before the next would work, but it is a longer way to write the same loop.

I want to leave the robot check where it runs today, which is on the thread that calls `invoke`, before that call returns. Moving the whole loop into the coroutine would be shorter, but it would shift `tryTriggerRobot()` to an IO thread, and a view model method may well touch state that expects the main thread. So I split the work in two: one private function walks the picked items synchronously and returns the paths to send, and a second one launches the coroutine that sends them. This also takes the longest branch out of the `when`.

Take a pick of three items with the paths `a.jpg`, an empty string and `b.jpg`, with the robot check returning false each time. Today this launches two coroutines, and the sends may happen as `a.jpg` then `b.jpg`, the other way round, or overlapping. With the new code the first function returns a list of `a.jpg` and `b.jpg`, and a single coroutine sends `a.jpg`, then `b.jpg`. If the robot check returns true only for the first item, the list holds just `b.jpg`, which is also the only path sent today.

The empty cases need a little care. A null list does nothing now, and an empty list never reaches the cast of `target`, because that cast sits inside the loop. I keep both properties by casting only when the list is neither null nor empty. When every item is skipped, the list of paths is empty and I return before launching, so no coroutine starts, just as none starts today. One tiny difference remains: with a wrong `target`, the `ClassCastException` now comes before the first log line instead of after it.

There are costs that I accept. Sending one at a time can take longer than sending in parallel, and if the activity is destroyed partway through a pick, cancellation can leave the later images unsent. Cancellation already applies to the present coroutines, since they use the same `lifecycleScope`, but they are all under way sooner. All robot checks for a pick also finish before its first send begins, whereas today an early send can already be running while later items are checked. The guarantee covers one pick only: two picks made in quick succession still run as two independent coroutines.

One assumption should be checked before this goes in. The order holds as long as `sendImageLifecycle` returns only after it has handed the message over. If it starts further background work of its own and returns at once, that part would need its own ordering. The name does not settle the question, so its body is worth reading. Callers need no adjustment, since the constructor and `invoke` keep their signatures. `ChatTest` passes kind 1 a list with a single item, which still results in at most one launch and at most one send.

A new test should pick several items, make the first send slower than the rest, and assert that the recorded paths match the picked order and that no send starts before the previous one has finished. A second should have the robot check return true for a middle item and confirm that only this item is missing and that the check ran once per item. A third should pass null and an empty list with a `target` that is not an activity and expect no exception. The comments at the top of the class and on `invoke` should also state the new order, and that the call returns without waiting for the sends.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single callback whose behaviour is chosen by `kind`, and casts `target` and the
  * argument to whatever that kind expects. Kind 0 takes a gift result and either shows it, queues
- * it or loads it in the background. Kind 1 takes picked media and sends each image path. Kind 2
+ * it or loads it in the background. Kind 1 takes picked media and sends the image paths one after
+ * another, in the order in which they were picked. Kind 2
  * puts the chat peer's uid on a router `Postcard`, and any other kind puts `target` itself on it
  * as a string extra. If the objects do not match their kind, the casts throw `ClassCastException`.
  */
@@ -21,7 +22,8 @@
 ) : (Any?) -> Unit {
     /**
      * Every branch casts without checking, so callers must pair each `kind` with the matching
-     * `target` and argument types.
+     * `target` and argument types. For kind 1 the call returns without waiting for the images to
+     * be sent.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -49,25 +51,11 @@
                 }
             }
             1 -> {
-                // A null list does nothing.
+                // A null or empty list does nothing, and `target` is not cast in that case.
                 val list = p1 as List<LocalMedia>?
-                list?.let {
-                    for (mediaList in list) {
-                        Log.d(
-                            "BaseActivity",
-                            "select Pic =====》mediaList=" + mediaList.path + "---" + mediaList.availablePath + "---" + mediaList.compressPath + mediaList.isCompressed + "--" + mediaList.size,
-                        )
-                        val activity = target as ImChatActivity
-                        // The robot check runs once per picked item, and a true result skips only
-                        // that item.
-                        if (activity.chatViewModel.tryTriggerRobot()) continue
-                        // 处理选择的图片
-                        val picturePath = mediaList.path
-                        // Null or empty paths are skipped rather than sent.
-                        if (!picturePath.isNullOrEmpty()) {
-                            activity.lifecycleScope.launch(Dispatchers.IO) { activity.sendImageLifecycle(picturePath) }
-                        }
-                    }
+                if (!list.isNullOrEmpty()) {
+                    val activity = target as ImChatActivity
+                    sendInOrder(activity, collectPicturePaths(activity, list))
                 }
             }
             2 -> {
@@ -82,4 +70,37 @@
             }
         }
     }
+
+    /** Returns the paths to send, in picked order. Runs on the calling thread. */
+    private fun collectPicturePaths(activity: ImChatActivity, list: List<LocalMedia>): List<String> {
+        val picturePaths = mutableListOf<String>()
+        for (mediaList in list) {
+            Log.d(
+                "BaseActivity",
+                "select Pic =====》mediaList=" + mediaList.path + "---" + mediaList.availablePath + "---" + mediaList.compressPath + mediaList.isCompressed + "--" + mediaList.size,
+            )
+            // The robot check runs once per picked item, and a true result skips only that item.
+            if (activity.chatViewModel.tryTriggerRobot()) continue
+            // 处理选择的图片
+            val picturePath = mediaList.path
+            // Null or empty paths are skipped rather than sent.
+            if (!picturePath.isNullOrEmpty()) {
+                picturePaths.add(picturePath)
+            }
+        }
+        return picturePaths
+    }
+
+    /**
+     * Sends all paths from a single coroutine, because one coroutine per image would let a later
+     * image overtake an earlier one.
+     */
+    private fun sendInOrder(activity: ImChatActivity, picturePaths: List<String>) {
+        if (picturePaths.isEmpty()) return
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            for (picturePath in picturePaths) {
+                activity.sendImageLifecycle(picturePath)
+            }
+        }
+    }
 }
